The list fragment is locked into a single presentation. It always uses a vertical linear list, never draws dividers between items and has no way to show a footer below the rows. A subclass that wants a grid, a horizontal strip, separators or a "no more data" row has to undo the setup after the fact or give up. Subclasses should be able to opt into a different layout, a divider (optionally with their own drawable) and a footer they can show or hide later. Screens that opt into none of this must look exactly as they do today.

Today onCreateView builds everything in a fixed order. It inflates activity_list, looks up the RecyclerView and the SmartRefreshLayout, calls onRefreshViewCreate, creates `new LinearLayoutManager(mContext)` and sets it. Then it installs the anonymous AbsBaseAdapter, sets it on the RecyclerView and calls onCreateViewSuccess. The class comment says it plainly: unlike the activity version, the fragment adds no divider and no footer. No method lets a subclass take part in any of those three decisions.

The only hooks a subclass gets around this setup are onRefreshViewCreate, which runs before the layout manager exists, and onCreateViewSuccess, which runs after the adapter is attached. A subclass that wants a two-column grid would have to call mRecyclerView.setLayoutManager again in onCreateViewSuccess and throw away the manager the base class just made. For a divider it would call addItemDecoration there as well. A footer is harder still, because the fragment keeps no reference to one and offers no hook at the right moment. That works, but every such subclass repeats the same lines and relies on the call order inside onCreateView.

The same file already shows the pattern I want to follow. getHeader, getRefreshState and onDataEmpty are overridable methods with neutral defaults, and the adapter asks the fragment for them. So each new capability becomes an overridable method whose default reproduces today's behaviour. One subclass of this fragment already overrides getHeader, getRefreshState and onCreateViewSuccess. With neutral defaults, such a subclass sees no difference.

For the layout, I replace the inline construction with a call to a new onCreateLayoutManager that returns a RecyclerView.LayoutManager. Its default is still `new LinearLayoutManager(mContext)`, so the result is exactly the same vertical list unless a subclass overrides it. I keep the returned value in a local typed as RecyclerView.LayoutManager, because the next step looks at it.

For the divider, I see two possible shapes. One is a boolean switch plus an optional drawable. The other is a full factory for a RecyclerView.ItemDecoration. I provide both, layered. onCreateItemDecoration receives the layout manager and returns the decoration to add, or null for none. Its default consults showDivider, which is false by default, and getDividerDrawable, which is null by default. A subclass that only wants separators flips one method. A subclass that wants spacing or a grid decoration overrides the factory. In onCreateView, the decoration is requested right after the layout manager is set and added only when it is non-null. With all defaults, showDivider is false, the factory returns null, and nothing is added, which matches today.

The default divider is an androidx DividerItemDecoration, built with mContext and the layout manager's orientation. LinearLayoutManager.getOrientation returns RecyclerView.VERTICAL or HORIZONTAL, and those values equal the constants DividerItemDecoration expects. A horizontal list therefore gets vertical separators without extra code. When getDividerDrawable returns null, I do not call setDrawable, because that setter rejects null. The decoration then keeps the drawable it reads from the theme's list divider attribute.

GridLayoutManager extends LinearLayoutManager, so a plain instanceof check would also hand grids a linear divider. That draws lines only along one axis and looks broken in a grid. The default therefore returns null for anything that is not a LinearLayoutManager, and for any GridLayoutManager. A grid subclass that turns showDivider on gets no decoration and is expected to override onCreateItemDecoration. The javadoc says so. Staggered or custom managers fall into the same branch.

For the footer, I add getFooter, mirroring getHeader, with a null default. Its result is stored in a new protected mFooterView field. When non-null, it is passed to mAdapter.addFooterView right after setAdapter and before onCreateViewSuccess. AbsBaseAdapter is probably a BaseQuickAdapter subclass, given the convert and onItemClick signatures it overrides, so addFooterView is inherited from there. I keep my own null check because the fragment cannot rely on the adapter tolerating a null footer. Attaching the footer before onCreateViewSuccess means a subclass can already set text on mFooterView in that hook.

Keeping the footer view in a field makes a small companion useful: setFooterVisible toggles mFooterView between VISIBLE and GONE and does nothing when there is no footer. The typical use is a "loading more" or "no more data" row that appears only at certain times. Subclasses could do this themselves through the field, but the method keeps the null check in one place.

I also considered letting the adapter own the footer the way it owns getHeader, by adding a getFooter override to the anonymous adapter. That needs a method AbsBaseAdapter would have to call. Nothing in this class shows such a method exists, so attaching the footer from the fragment with the adapter's own addFooterView is the safer route. It also keeps the anonymous adapter untouched, along with its comment about qualified calls.

Two examples. First, a subclass that overrides only showDivider to return true. Today it gets a vertical LinearLayoutManager and no decoration at all. With the new hooks, onCreateLayoutManager returns the same vertical LinearLayoutManager, getOrientation gives RecyclerView.VERTICAL, and a DividerItemDecoration with the theme's list divider is added between rows. Second, a subclass that returns `new GridLayoutManager(mContext, 2)` from onCreateLayoutManager and also returns true from showDivider. The grid is set directly, with no throwaway linear manager, but onCreateItemDecoration returns null because the manager is a GridLayoutManager. The list shows two columns without separators until the subclass supplies its own decoration.

Edge cases. A subclass returning null from onCreateLayoutManager would leave the RecyclerView without a manager. That is the subclass's error, just as returning a bad layout id from getItemLayout is today, so I do not guard against it. The default divider from DividerItemDecoration also draws after the last item, footer included, which is the decoration's standard behaviour. A subclass that dislikes it can override the factory. getFooter is called once per onCreateView, so when the view is recreated, a fresh footer is built and mFooterView is reassigned.

The class comment at the top now misdescribes the fragment, so I rewrite it. It will say the layout manager comes from onCreateLayoutManager, the decoration from onCreateItemDecoration when there is one, and that the footer is attached before onCreateViewSuccess, with divider and footer both opt-in. The new code needs imports for Drawable, DividerItemDecoration and GridLayoutManager. LinearLayoutManager stays in use through the default factory and the orientation lookup.

A test should pin down that a subclass overriding none of the new hooks still gets a LinearLayoutManager with vertical orientation, no item decorations and a null mFooterView. With showDivider true, exactly one DividerItemDecoration should be added for a linear manager and none for a GridLayoutManager. A non-null getFooter should end up in mFooterView before onCreateViewSuccess runs, and setFooterVisible(false) should set that view to GONE and be a no-op when there is no footer.

@@ -1,17 +1,22 @@
 /*
  * Fragment version of BaseListActivity's list setup. onCreateView inflates activity_list, finds
- * the RecyclerView and SmartRefreshLayout, calls onRefreshViewCreate and sets a vertical
- * LinearLayoutManager. It then installs an anonymous AbsBaseAdapter whose overrides forward to
- * this fragment, calls onCreateViewSuccess and returns the view. Unlike the activity, it adds no
- * divider and no footer, and it reports each request result through onRequestCallBack.
+ * the RecyclerView and SmartRefreshLayout, calls onRefreshViewCreate and sets the layout manager
+ * from onCreateLayoutManager, a vertical LinearLayoutManager unless a subclass overrides it. It
+ * adds the decoration from onCreateItemDecoration when there is one. It then installs an anonymous
+ * AbsBaseAdapter whose overrides forward to this fragment, attaches the footer from getFooter when
+ * there is one, calls onCreateViewSuccess and returns the view. Divider and footer are opt-in:
+ * by default it adds neither, and it reports each request result through onRequestCallBack.
  */
 package com.android.library.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,10 @@
     public SmartRefreshLayout mRefreshView;
     public RecyclerView mRecyclerView;
     protected AbsBaseAdapter<T> mAdapter;
+    /**
+     * Footer returned by getFooter and attached to the adapter; null when the list has none.
+     */
+    protected View mFooterView;
     /**
      * Returns null until onCreateView has run.
      */
@@ -45,8 +54,14 @@
         // Runs once the refresh layout is found but before the adapter exists, so a subclass can
         // configure mRefreshView here.
         onRefreshViewCreate();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        RecyclerView.LayoutManager layoutManager = onCreateLayoutManager();
         mRecyclerView.setLayoutManager(layoutManager);
+        // The decoration is built after the layout manager so the default divider can follow its
+        // orientation.
+        RecyclerView.ItemDecoration decoration = onCreateItemDecoration(layoutManager);
+        if (decoration != null) {
+            mRecyclerView.addItemDecoration(decoration);
+        }
         // Calls are qualified with BaseListFragment.this because getHeader, onDataEmpty and
         // getRefreshState share names with the adapter's methods. Unqualified calls would recurse
         // into the adapter.
@@ -110,6 +125,11 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Attached before onCreateViewSuccess so a subclass can already reach mFooterView there.
+        mFooterView = getFooter();
+        if (mFooterView != null) {
+            mAdapter.addFooterView(mFooterView);
+        }
         onCreateViewSuccess();
         return view;
     }
@@ -121,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Attached below the items once the adapter exists; it is null unless a subclass overrides it.
+     * The returned view is kept in mFooterView.
+     */
+    public View getFooter(){
+        return null;
+    }
+
+    /**
+     * Shows or hides the footer returned by getFooter; does nothing when there is none.
+     */
+    public void setFooterVisible(boolean visible){
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public int getRefreshState(){
         return 0;
@@ -133,6 +170,51 @@
     public void onCreateViewSuccess(){
 
     }
+    /**
+     * Layout manager set on mRecyclerView before the adapter is installed. Defaults to a vertical
+     * LinearLayoutManager; override to show the items in a grid or horizontally.
+     */
+    public RecyclerView.LayoutManager onCreateLayoutManager(){
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Whether the default decoration draws a divider between items. Off by default.
+     */
+    public boolean showDivider(){
+        return false;
+    }
+
+    /**
+     * Drawable for the default divider; null keeps the theme's list divider.
+     */
+    public Drawable getDividerDrawable(){
+        return null;
+    }
+
+    /**
+     * Decoration added to mRecyclerView, or null for none. The default is a divider that follows
+     * the orientation of a LinearLayoutManager when showDivider returns true; grids get no default
+     * divider and should override this to supply their own.
+     */
+    public RecyclerView.ItemDecoration onCreateItemDecoration(RecyclerView.LayoutManager layoutManager){
+        if (!showDivider()) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return null;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        DividerItemDecoration divider = new DividerItemDecoration(mContext, orientation);
+        Drawable drawable = getDividerDrawable();
+        // setDrawable rejects null, so the theme's divider is only replaced when one is given.
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        return divider;
+    }
+
     public void onRefreshViewCreate(){
 
     }
